In CompanyClickListener, onClick spells out the same steps twice: once for action 0, which opens the company menu, and once for every other value, which opens the company. The two copies differ only in local names and in the callback they end with, so any change to how a click finds its company has to be made twice. The menu action is also a bare 0. Rework the handler so the shared steps exist once and the menu action is recognisable by name. Clicks must behave exactly as they do today for every action value.

The job of onClick is small: find the company currently bound to the holder and hand it to one of two callbacks on the adapter. The present body hides that. The switch on action comes first, and each branch then does everything for itself: it copies holder and adapter into locals, runs both Intrinsics.checkNotNullParameter calls, reads the company field, tests it for null and invokes a callback. The default branch repeats the case 0 branch with a digit stuck on the local names. The only real difference is onCompanyMenuClick against onCompanyClick, and a reader has to compare the branches line by line to be sure of that.

The cause is the order of the work. The choice of action is made before the steps that do not depend on it, so those steps have to appear under both labels. If I do the lookup first and switch last, each branch shrinks to its one distinguishing call. The explanatory comments also benefit: today the remarks about the NullPointerException and about an unbound holder sit only in the first branch, although they are equally true of the second. Placed ahead of the switch, they cover both.

I considered moving the lookup into a private helper that returns the company or null and calling it from each branch. That would still leave two null tests, and the checks would then run inside a different method. The Intrinsics failure message probably includes the name of the calling method, so a helper could alter the exception text. Keeping the checks directly in onClick, with the same "this$0" and "this$1" names, avoids the question. Replacing the switch with an if would also work, but the switch with its default label already states the rule well, and the comment above it stays correct as it stands.

For the bare 0 I want a constant, ACTION_COMPANY_MENU, beside the action field. It has to be a compile-time constant to serve as a case label, which a static final int initialised to 0 is. I make it public because action is itself a public int, so code that creates the listener can use the name too; code that passes a literal 0 still lands in the same branch. I do not add a matching constant for 1. Any value other than 0 opens the company, and a second name would suggest that 1 is special when the default label says it is not.

Order matters in the edge cases. The holder is checked before the adapter, and both are checked before the company is read, in both branches today. The single sequence keeps that, so a null holder or adapter still throws whatever the action is, and a null adapter still throws even when no company is bound. The company is still read at click time, not earlier, so a holder that has been rebound to another company passes the new one.

Take action 0 with company A bound. Today the first branch reads A and calls onCompanyMenuClick with it; afterwards the lookup reads A, the null test lets it through, and the ACTION_COMPANY_MENU label makes the same single call. Take action 7 with no company bound. Today the default branch reads null into company2 and returns without calling anything; afterwards the method returns at the null test and never reaches the switch. With company A bound, action 7 calls onCompanyClick with A both before and after.

Since nothing observable should move, tests should pin the dispatch itself. Action 0 reaches only the menu callback, while 1 and some arbitrary other value such as -1 reach only the company callback, each exactly once and with the bound company. An unbound holder reaches neither callback under either kind of action. One more case worth having is changing the holder's company between two clicks on the same listener and expecting the second click to deliver the second company, because that guards the read at click time against being moved elsewhere later.

@@ -12,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompanyClickListener implements View.OnClickListener {
+
+    // Action code that opens the company menu. Every other code opens the company itself.
+    public static final int ACTION_COMPANY_MENU = 0;
 
     // Selects which of the click actions below this listener performs.
     public final int action;
@@ -31,32 +34,25 @@
 
     @Override
     public final void onClick(View view) {
+        BrochureOverviewAdapter4.FollowedCompanyViewHolder followedCompanyViewHolder = this.holder;
+        BrochureOverviewAdapter4 brochureOverviewAdapter4 = this.adapter;
+        // Throws NullPointerException when the holder or adapter is null.
+        Intrinsics.checkNotNullParameter(followedCompanyViewHolder, "this$0");
+        Intrinsics.checkNotNullParameter(brochureOverviewAdapter4, "this$1");
+        Company company = followedCompanyViewHolder.company;
+        // A null company means the holder is not bound, so neither callback is called.
+        if (company == null) {
+            return;
+        }
+
         // Only two outcomes exist: 0 opens the company menu, and any other value, for example 1,
         // opens the company.
         switch (this.action) {
-            case 0:
-                BrochureOverviewAdapter4.FollowedCompanyViewHolder followedCompanyViewHolder = this.holder;
-                BrochureOverviewAdapter4 brochureOverviewAdapter4 = this.adapter;
-                // Throws NullPointerException when the holder or adapter is null.
-                Intrinsics.checkNotNullParameter(followedCompanyViewHolder, "this$0");
-                Intrinsics.checkNotNullParameter(brochureOverviewAdapter4, "this$1");
-                Company company = followedCompanyViewHolder.company;
-                // A null company means the holder is not bound, so neither callback is called.
-                if (company != null) {
-                    brochureOverviewAdapter4.onCompanyMenuClick.invoke(company);
-                    return;
-                }
+            case ACTION_COMPANY_MENU:
+                brochureOverviewAdapter4.onCompanyMenuClick.invoke(company);
                 return;
             default:
-                BrochureOverviewAdapter4.FollowedCompanyViewHolder followedCompanyViewHolder2 = this.holder;
-                BrochureOverviewAdapter4 brochureOverviewAdapter42 = this.adapter;
-                Intrinsics.checkNotNullParameter(followedCompanyViewHolder2, "this$0");
-                Intrinsics.checkNotNullParameter(brochureOverviewAdapter42, "this$1");
-                Company company2 = followedCompanyViewHolder2.company;
-                if (company2 != null) {
-                    brochureOverviewAdapter42.onCompanyClick.invoke(company2);
-                    return;
-                }
+                brochureOverviewAdapter4.onCompanyClick.invoke(company);
                 return;
         }
     }
